The contract detail screen shows each bank account's IBAN as one unbroken run of up to 34 characters, which is hard to read and check against a bank statement. Show it in groups of four characters, the way banks print it.

For every bank account, the transform builds label/value pairs and passes the IBAN through exactly as the backend returns it: `account.iban` goes straight into the row for `profile_contract_detail_iban_label`. An IBAN is usually stored without separators. A Czech IBAN such as CZ6508000000192000145399 therefore appears as a single 24-character string. Other values in this screen already get display formatting: dates go through `date`, hours through `number`, and booleans through `yesNo`. The IBAN is the only value that obviously needs shaping and gets none.

I want a small static helper next to the other value formatters, in the same style as `date` and `number`. It returns null for null, so `toOptionPairs` still drops the row when there is no IBAN. First it removes any whitespace already in the value. That way an IBAN the backend happens to send with spaces, or with irregular spacing, comes out the same as a compact one. Then it inserts a space after every fourth character, except at the end. I could put the spacing at the view layer, but the rows here are plain label/value strings handed to the navigator, and every other formatting decision for this screen lives in this transform. Keeping it here matches that. I deliberately leave the letters' case untouched and do no validation: the screen shows what the backend holds, only easier to read.

Edge cases. Null stays null. An empty string stays empty, which is what passes through today. A value with fewer than five characters has no space inserted. A length that is not a multiple of four leaves a shorter last group, for example a 22-character German IBAN ends in a group of two. Nothing else in the account rows changes. The account number, bank name, SWIFT code and currency still pass through unchanged.

Examples: today CZ6508000000192000145399 is shown as is. Afterwards it reads CZ65 0800 0000 1920 0014 5399. An input of "DE89 3704 0044 0532 0130 00" is shown verbatim today, and afterwards it normalises to DE89 3704 0044 0532 0130 00 with single spaces. A test should pin down null, an already spaced value, and a length that is not a multiple of four.

@@ -100,7 +100,7 @@
             List rows = new ArrayList();
             add(rows, R.string.profile_contract_detail_bank_name_label, account.bankName);
             add(rows, R.string.profile_contract_detail_account_number_label, account.accountNumber);
-            add(rows, R.string.profile_contract_detail_iban_label, account.iban);
+            add(rows, R.string.profile_contract_detail_iban_label, iban(account.iban));
             add(rows, R.string.profile_contract_detail_swift_label, account.swiftCode);
             add(rows, R.string.profile_contract_detail_currency_label, account.currency != null ? account.currency.code : null);
             bankAccounts.add(rows(rows));
@@ -149,4 +149,20 @@
         }
         return value == Math.rint(value) ? String.valueOf(value.longValue()) : String.valueOf(value);
     }
+
+    /** An IBAN in groups of four characters, as CZ65 0800 0000 1920 0014 5399. */
+    private static String iban(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
